Syncing server groups into the local database currently takes three separate provider calls, one each for the updated, new and removed groups. Each call swallows its own failure and returns nothing. So a sync can stop halfway, for example with the updates stored but the inserts lost, and the caller cannot tell that anything went wrong. Please add a way to hand all three sets to the group store together so they go to the provider as a single batch, and let the caller know whether that batch was applied. The existing update, insert and delete calls must keep working exactly as they do now.

Right now `updateGroups`, `insertGroups` and `deleteGroups` follow the same shape. Each builds an `ArrayList<ContentProviderOperation>` from its list and logs a count. Each then calls `applyBatch` on the application's content resolver inside its own try, and the catch logs a method-specific message. None of them returns anything, so a failure inside `applyBatch` shows up only in the log.

I know of one caller that uses all three together. The chat data manager reads the client groups with `queryGroups(null, null, null)` and compares them with the server list. It then calls `updateGroups`, `insertGroups` and `deleteGroups` one after another, so one sync means three round trips to the provider. If the insert batch throws, the updates are already in and the delete batch still runs, and the caller has no way to react. The local group table can end up as a mix of old and new state, and nothing tells the sync code to retry.

The gap is that the class has no entry point that takes the whole change set at once. The operations for all three kinds are ordinary `ContentProviderOperation`s aimed at the same authority string, so nothing stops them sharing one `ArrayList` and one `applyBatch` call. I want a public static method that takes the updated, new and removed lists, builds every operation into one list, applies it once, and returns a boolean that is true when `applyBatch` returned normally and false when it threw.

I don't want to copy the three loops into the new method, because then the update, insert and delete operations would be defined in two places each. So I'll move the loop bodies into private helpers that append to a list they are given. `addUpdateOperations` builds `newUpdate(GroupTable.getGroupUri(group.getId()))` with `toContentValues(group)`. `addInsertOperations` builds `newInsert(GroupTable.contentUri)` with the same values. `addDeleteOperations` builds `newDelete(GroupTable.getGroupUri(group.getId()))` with no values. These are exactly the builders the existing loops use, so the operations that reach the provider are the same as today.

The try/catch around `applyBatch` is also the same in all three methods apart from the error text. I'll pull it into a private `applyGroupBatch` that takes the operation list and the message, and returns true or false. The three existing methods call it with their current messages word for word and ignore the result, so their logs stay the same. Their signatures stay `void`, which matters because other code calls them as plain statements. Turning them into boolean methods would also compile, but it isn't needed, and it would make three methods look like they report success when the task doesn't ask for that.

Another way would be to make each existing method return a boolean and leave it to the caller to stop after the first failure. That still means three provider calls and a half-applied state whenever the second or third fails, so it doesn't fix the real problem. A single batch is what the provider API is designed for, and the comment on `updateGroups` already explains why the class collects operations before applying them.

Inside the combined batch I'll keep the order the caller uses today: updates, then inserts, then deletes. Any order-dependent behaviour in the provider then matches the three-call sequence. That covers cases such as a group that is deleted by id after an update with the same id. A short comment on the new method will record this order so nobody rearranges it later.

I must be careful about what "single batch" promises. Whether a failure partway through rolls back the earlier operations depends on how the provider implements `applyBatch`. The framework default runs the operations one by one without a transaction, and many providers override it to wrap the batch in a database transaction. Which this provider does still has to be checked. So the Javadoc will say that the change set goes to the provider in one call and that the result tells whether that call threw. It will not claim the change is atomic. Even without a transaction, the caller now learns of the failure, which it cannot do today.

Here is a concrete example with two updated groups, one new group and no removed groups. Today that produces three `applyBatch` calls carrying two, one and zero operations; the empty batch still goes through. Under the new method there is one `applyBatch` call with three operations, in the order update, update, insert. The log line reads "Syncing groups - updating : 2, inserting : 1, deleting : 0" and the method returns true. If the provider throws on that call, the error is logged with "Exception while syncing groups - batch operation for Groups" and the method returns false. The old path in the same situation would have logged one of the per-method messages and returned nothing.

For the existing methods, take `insertGroups` with a list of one group. Before and after the change it logs "Inserting : 1 groups", builds one insert operation against `GroupTable.contentUri` with id, type and name, and applies a batch of one. On failure it logs "Exception while inserting groups - batch operation for Groups". The only difference is that the loop and the try/catch now sit in the helpers.

On null handling, I'll keep the new method consistent with its siblings. The existing methods call `groups.size()` outside any try, so a null list throws before anything reaches the provider. The new method logs all three sizes the same way, so all three lists must be non-null. A caller with nothing to insert passes an empty list, which adds no operations. If all three are empty, the method applies an empty batch, as the existing methods already do for an empty list.

Several comments need mending. The class header lists the helpers, so it gains a mention of applying updates, inserts and deletes together. The inline comments inside the three loops move with the code into the helpers' Javadoc, so "each update targets the row addressed by the group's id" and "inserts go to the table URI" stay true where they now live. The comment "any exception from applyBatch is logged and swallowed" moves onto `applyGroupBatch`, where it is now literally true. The remark on `updateGroups` about collecting operations and applying one batch is still accurate, because the method still fills its list before the single apply call.

No new imports are needed: `ContentProviderOperation`, `ArrayList` and `List` are already imported, and the helpers only call what the old loops called. The authority string and the column names are unchanged, so stored data and provider routing are unaffected.

A test should check four things. First, one call to the new method results in exactly one `applyBatch` with the authority string and operations in update, insert, delete order. Second, the per-kind operations match what the standalone methods build, namely the URIs and the presence or absence of values. Third, a throwing provider makes the method return false and log the sync message. Fourth, the three existing methods still apply one batch each with their original log and error texts.

@@ -1,7 +1,8 @@
 /*
  * Maps a group row (string id, integer type, name) between database cursors and ContentValues, and
  * wraps the group content provider with static helpers to look up, list, bulk insert, bulk update,
- * bulk delete and clear groups. fromCursor and toContentValues use the same three column names, so
+ * bulk delete, apply updates, inserts and deletes together in one batch, and clear groups.
+ * fromCursor and toContentValues use the same three column names, so
  * a row read by queryGroups can be written back unchanged through updateGroups or insertGroups.
  * Each helper reaches the provider through the application's ContentResolver and logs, rather than
  * rethrows, any exception from that provider call.
@@ -167,28 +168,11 @@
         // groups is dereferenced here, outside the try, so it must be non-null.
         FileLogger.info(LOG_TAG, "Updating : " + groups.size() + " groups");
 
-        for (Group2 group : groups) {
-            // Each update targets the row addressed by the group's id and rewrites its id, type
-            // and name.
-            ContentProviderOperation op = ContentProviderOperation
-                    .newUpdate(GroupTable.getGroupUri(group.getId()))
-                    .withValues(Group2.toContentValues(group))
-                    .build();
-
-            contentProviderOperations.add(op);
-        }
-
-        try {
-            // Any exception from applyBatch is logged and swallowed, so the method returns
-            // normally whether or not the rows changed.
-            MaaS360SecureChatApplication
-                    .getInstance()
-                    .getContentResolver()
-                    .applyBatch("com.example.securechat.provider",
-                            contentProviderOperations);
-        } catch (Exception ex) {
-            FileLogger.error(LOG_TAG, ex, "Exception while updating groups - batch operation for Groups");
-        }
+        addUpdateOperations(groups, contentProviderOperations);
+
+        // The result is ignored, so the method returns normally whether or not the rows changed.
+        applyGroupBatch(contentProviderOperations,
+                "Exception while updating groups - batch operation for Groups");
     }
 
     /**
@@ -198,26 +182,10 @@
         ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<ContentProviderOperation>();
         FileLogger.info(LOG_TAG, "Inserting : " + groups.size() + " groups");
 
-        for (Group2 group : groups) {
-            // Inserts go to the table URI rather than a per-id URI, since the row is being
-            // created.
-            ContentProviderOperation op = ContentProviderOperation
-                    .newInsert(GroupTable.contentUri)
-                    .withValues(Group2.toContentValues(group))
-                    .build();
-
-            contentProviderOperations.add(op);
-        }
-
-        try {
-            MaaS360SecureChatApplication
-                    .getInstance()
-                    .getContentResolver()
-                    .applyBatch("com.example.securechat.provider",
-                            contentProviderOperations);
-        } catch (Exception ex) {
-            FileLogger.error(LOG_TAG, ex, "Exception while inserting groups - batch operation for Groups");
-        }
+        addInsertOperations(groups, contentProviderOperations);
+
+        applyGroupBatch(contentProviderOperations,
+                "Exception while inserting groups - batch operation for Groups");
     }
 
     /**
@@ -227,24 +195,32 @@
         ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<ContentProviderOperation>();
         FileLogger.info(LOG_TAG, "Deleting : " + groups.size() + " groups");
 
-        for (Group2 group : groups) {
-            // A delete needs only the id-based URI; each group's type and name are not used.
-            ContentProviderOperation op = ContentProviderOperation
-                    .newDelete(GroupTable.getGroupUri(group.getId()))
-                    .build();
-
-            contentProviderOperations.add(op);
-        }
-
-        try {
-            MaaS360SecureChatApplication
-                    .getInstance()
-                    .getContentResolver()
-                    .applyBatch("com.example.securechat.provider",
-                            contentProviderOperations);
-        } catch (Exception ex) {
-            FileLogger.error(LOG_TAG, ex, "Exception while deleting groups - batch operation for Groups");
-        }
+        addDeleteOperations(groups, contentProviderOperations);
+
+        applyGroupBatch(contentProviderOperations,
+                "Exception while deleting groups - batch operation for Groups");
+    }
+
+    /**
+     * API to apply group updates, inserts and deletes together. All operations are collected into
+     * one list and sent to the provider in a single applyBatch call instead of three separate ones.
+     * All three lists must be non-null; pass an empty list for a kind with nothing to do.
+     * @return true if the batch was applied, false if the provider call threw
+     */
+    public static boolean syncGroups(List<Group2> updatedGroups, List<Group2> newGroups,
+                                     List<Group2> removedGroups) {
+        ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<ContentProviderOperation>();
+        FileLogger.info(LOG_TAG, "Syncing groups - updating : " + updatedGroups.size()
+                + ", inserting : " + newGroups.size()
+                + ", deleting : " + removedGroups.size());
+
+        // Operations keep the order of the separate calls: updates, then inserts, then deletes.
+        addUpdateOperations(updatedGroups, contentProviderOperations);
+        addInsertOperations(newGroups, contentProviderOperations);
+        addDeleteOperations(removedGroups, contentProviderOperations);
+
+        return applyGroupBatch(contentProviderOperations,
+                "Exception while syncing groups - batch operation for Groups");
     }
 
 
@@ -265,4 +241,71 @@
         }
     }
 
+    /**
+     * Appends one update operation per group. Each update targets the row addressed by the
+     * group's id and rewrites its id, type and name.
+     */
+    private static void addUpdateOperations(List<Group2> groups,
+                                            ArrayList<ContentProviderOperation> operations) {
+        for (Group2 group : groups) {
+            ContentProviderOperation op = ContentProviderOperation
+                    .newUpdate(GroupTable.getGroupUri(group.getId()))
+                    .withValues(Group2.toContentValues(group))
+                    .build();
+
+            operations.add(op);
+        }
+    }
+
+    /**
+     * Appends one insert operation per group. Inserts go to the table URI rather than a per-id
+     * URI, since the row is being created.
+     */
+    private static void addInsertOperations(List<Group2> groups,
+                                            ArrayList<ContentProviderOperation> operations) {
+        for (Group2 group : groups) {
+            ContentProviderOperation op = ContentProviderOperation
+                    .newInsert(GroupTable.contentUri)
+                    .withValues(Group2.toContentValues(group))
+                    .build();
+
+            operations.add(op);
+        }
+    }
+
+    /**
+     * Appends one delete operation per group. A delete needs only the id-based URI; each group's
+     * type and name are not used.
+     */
+    private static void addDeleteOperations(List<Group2> groups,
+                                            ArrayList<ContentProviderOperation> operations) {
+        for (Group2 group : groups) {
+            ContentProviderOperation op = ContentProviderOperation
+                    .newDelete(GroupTable.getGroupUri(group.getId()))
+                    .build();
+
+            operations.add(op);
+        }
+    }
+
+    /**
+     * Applies the collected operations in a single provider call. Any exception from applyBatch
+     * is logged with the given message and swallowed.
+     * @return true if applyBatch returned normally, false if it threw
+     */
+    private static boolean applyGroupBatch(ArrayList<ContentProviderOperation> operations,
+                                           String errorMessage) {
+        try {
+            MaaS360SecureChatApplication
+                    .getInstance()
+                    .getContentResolver()
+                    .applyBatch("com.example.securechat.provider",
+                            operations);
+            return true;
+        } catch (Exception ex) {
+            FileLogger.error(LOG_TAG, ex, errorMessage);
+            return false;
+        }
+    }
+
 }
